The meeting fetch saves every non-empty reply to the offline cache before checking it. A reply that is not JSON, reports a result other than 1, or lacks a field therefore replaces the last good copy. Offline users then see nothing, or an error, instead of the meeting they loaded before. A reply that lacks a field also half-updates the meeting shown on screen: some fields change and the rest keep their old values. A reply should change the cache and the displayed meeting only when it has been read in full and reports success. Otherwise both should stay exactly as they were.

Right now the background step calls openUrl and checks that the body is not empty. It then writes the body to FilePaths.meetingInfoDir straight away, before any parsing happens. The comment there admits the consequence: a body that later fails to parse still replaces the cached copy. Only after the write does the code build a JSONObject, read "result", and, when it is 1, read the "meet" object and copy its fields one by one into owner.meetingInfo.

That order causes two separate faults. The first is the cache. It exists so the offline path, which the comment links to MeetingCacheTask, can show the last meeting that was loaded. An error page from a proxy, a truncated body, or a well-formed reply with result 0 all get written over it. The next offline start then probably reads junk or a refusal rather than the meeting. The cache's whole value is that it holds a known-good reply, and the current order throws that away at the moment the network misbehaves.

The second fault is the half-filled meeting. The assignments run straight from getString calls on owner.meetingInfo. If "title", "begintime" and "address" are present but "content" is missing, the first three fields already hold the new meeting. content, endTime and imageUrl keep the previous one's values. The JSONException handler sets resultCode to -1, so the user gets the network toast, but owner.meetingInfo is now a mix of two meetings. Anything that shows it later shows that mix.

Both faults have one fix: nothing gets committed until the reply has been read completely. Inside the result-1 branch, I read every field of "meet" into local strings first, including the image URL built from the fixed prefix, the headimage value and the fixed suffix. If any getString throws, control goes to the existing JSONException handler before anything is stored. When every read succeeds, I save the raw body to the cache and then copy the locals into owner.meetingInfo. The write moves out of its current place, ahead of the parse, into a small private helper. It keeps the same mkdirs and writeTextToFile calls and the same print-and-continue handling of IOException, so the stored text and the file location are exactly as before.

I could instead keep the write where it is and delete the cache file when parsing fails. That would still lose the last good copy, which is what the offline path needs. I could also write to a temporary file and rename it. That guards against a failed write, not against a bad reply, and I do not know enough about how writeTextToFile behaves to layer file tricks on it. Deferring the write until the data is known to be good fixes the actual cause and is also the smallest change.

resultCode handling stays as it is. It is still assigned from jsonObject.getInt("result") right after the parse, and the catch still forces it to -1. So every reply ends with the same code as today, and handleMeetingResult shows the same things: the meeting for 1, nothing for 0, and the toast for -1. The openUrl IOException path is untouched too. responseBody stays empty, resultCode keeps its initial -1, and nothing is cached. The Log.e of the image URL also stays and still prints the stored URL.

Take a body that is an HTML error page. Today it reaches writeTextToFile and replaces the cache, then new JSONObject throws, resultCode becomes -1, and the toast appears. Afterwards the toast appears the same way, but the cache still holds whatever meeting was saved last. Now take {"result":0}. Today that text overwrites the cache and resultCode is 0, so nothing is shown. Afterwards resultCode is still 0 and nothing is shown, but the cache is left alone.

Now take a reply with result 1 whose "meet" lacks "content". Today title, beginTime and address are overwritten, the cache holds the incomplete reply, and the toast shows. Afterwards the toast still shows, owner.meetingInfo is exactly as it was, and the cache is unchanged. A complete result-1 reply behaves as it does now. The cache gets the raw body, all six fields are set, and showMeetingInfo runs in onPostExecute.

In a complete reply, one detail changes: the cache write now happens after the fields are read rather than before. If the write fails, the helper prints the stack trace and returns, and the fields are still copied. That keeps today's rule that a failed write never stops the meeting from being shown. The assignments still run on the background thread as they do today. I am not touching the threading, because that is a separate matter and showMeetingInfo is only called from onPostExecute.

Three comments become false and need fixing: the file header, which says doInBackground does the cache write and then the parse; the class comment, which should now state that a rejected reply changes neither owner.meetingInfo nor the cache; and the responseBody field comment, which should say when the body is cached. The comment admitting that a failed parse replaces the cache goes away with the code it described. The "kept for MeetingCacheTask" note moves to the new call site, so the link to the reader stays documented.

Nothing outside this class needs to change. The fragment still constructs the task with new MeetingFetchTask(this) and runs it the same way. The cache file format, its path and the request parameters are the same, so MeetingCacheTask should probably keep reading the file as before. I would still check that it treats a missing file the way it does today, since a first launch that only ever gets bad replies now leaves no file at all instead of a junk one.

A test should stub openUrl to return, in turn, a non-JSON body, {"result":0}, a result-1 reply missing one meet field, and a complete reply. For the first three it should assert that the cache file's contents and every field of owner.meetingInfo are unchanged, and that resultCode is -1, 0 and -1 respectively. For the complete reply it should assert that the file holds the body verbatim, that all six fields, including the composed imageUrl, match, and that resultCode is 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches one meeting's details over HTTP while a loading indicator is up, saves the raw reply as
- * the offline cache and fills owner.meetingInfo from it. onPreExecute shows the indicator, and
- * doInBackground does the request, the cache write and the parse. onPostExecute dismisses the
+ * Fetches one meeting's details over HTTP while a loading indicator is up. Once the reply has been
+ * read in full and reports success, it saves the raw reply as the offline cache and fills
+ * owner.meetingInfo from it. onPreExecute shows the indicator, and doInBackground does the
+ * request, the parse and then the cache write. onPostExecute dismisses the
  * indicator before acting on resultCode.
  */
 package com.ellatro.hcc.fragment;
@@ -29,12 +30,14 @@
 /**
  * Downloads the meeting identified by AppConfig.currentMeetId and copies its fields into
  * owner.meetingInfo. resultCode 1 means loaded, 0 means nothing is shown, and -1 means the network
- * toast is shown.
+ * toast is shown. A reply that does not parse, lacks a field or reports a result other than 1
+ * changes neither owner.meetingInfo nor the offline cache.
  */
 class MeetingFetchTask extends AsyncTask<Void, Integer, Void> {
 	final MeetingIntroduceFragment owner;
 	/**
-	 * Holds the raw reply. It stays empty when openUrl throws.
+	 * Holds the raw reply. It stays empty when openUrl throws, and it is cached only when it
+	 * parses in full with a result of 1.
 	 */
 	private String responseBody = "";
 	private int resultCode = -1;
@@ -58,31 +61,33 @@
 		try {
 			responseBody = BundleHttpUtil.openUrl(requestUrl, "GET", bundle);
 			if (!TextUtils.isEmpty(responseBody)) {
-				// kept for MeetingCacheTask, which reads it when offline
-				try {
-					// The reply is written before it is parsed, so even a body that later fails to
-					// parse replaces the cached copy. A failed write is only printed, and parsing
-					// goes on.
-					new File(FilePaths.cacheDir).mkdirs();
-					CommonUtils.writeTextToFile(responseBody, new File(FilePaths.meetingInfoDir));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
 					resultCode = jsonObject.getInt("result");
 					if (resultCode == 1) {
 						String partners = jsonObject.getString("meet");
 						jsonObject = new JSONObject(partners);
-						owner.meetingInfo.title = jsonObject.getString("title");
-						owner.meetingInfo.beginTime = jsonObject.getString("begintime");
-						owner.meetingInfo.address = jsonObject.getString("address");
-						owner.meetingInfo.content = jsonObject.getString("content");
-						owner.meetingInfo.endTime = jsonObject.getString("endtime");
+						// Every field is read before any is stored, so a reply that lacks one
+						// leaves owner.meetingInfo and the cached copy as they were.
+						String title = jsonObject.getString("title");
+						String beginTime = jsonObject.getString("begintime");
+						String address = jsonObject.getString("address");
+						String content = jsonObject.getString("content");
+						String endTime = jsonObject.getString("endtime");
 						// The stored image URL is a fixed host prefix, then the headimage value,
 						// then a fixed size suffix.
-						owner.meetingInfo.imageUrl = "http://pic.eventimages.example/"
+						String imageUrl = "http://pic.eventimages.example/"
 								+ jsonObject.getString("headimage") + "@480w_95Q_1x.jpg";
+						// kept for MeetingCacheTask, which reads it when offline. Only a reply
+						// read in full gets here, so a broken or refused one never replaces a
+						// good copy.
+						saveToCache(responseBody);
+						owner.meetingInfo.title = title;
+						owner.meetingInfo.beginTime = beginTime;
+						owner.meetingInfo.address = address;
+						owner.meetingInfo.content = content;
+						owner.meetingInfo.endTime = endTime;
+						owner.meetingInfo.imageUrl = imageUrl;
 						Log.e("headimage",owner.meetingInfo.imageUrl);
 					}
 				} catch (JSONException e) {
@@ -96,6 +101,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the offline copy with a reply that has already been read in full. A failed write is
+	 * only printed, and the meeting is still filled in from the reply.
+	 */
+	private void saveToCache(String body) {
+		try {
+			new File(FilePaths.cacheDir).mkdirs();
+			CommonUtils.writeTextToFile(body, new File(FilePaths.meetingInfoDir));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void handleMeetingResult(Void result) {
